Promo pages and the centre tap of the reader produce no analytics beyond the screen-view hit sent when a page is built. We can count how often the promo page is shown, but not how often someone taps the promo image, which link that opened, or how often readers tap the middle of a page to reach the about screen, including the case where a toast appears instead because pages are still being counted. Each of these taps should be recorded as an analytics event on the tracker already used for that page, tagged with the page it happened on.

Today every page view sends one screen-view hit on the main tracker. The main tracker is set to "BookPage_en" and sends an AppViewBuilder hit. A promo page (typePage 2) also sends an "AdPart1_en" screen hit on the second tracker, which has its own property id. Both happen while the view is built, before the reader does anything. The taps that matter are handled later, in listeners. The touch listener on the root view opens AboutActivity, or shows the book_about_info toast while Constants.countPages is 1. The promo image has one of two click listeners, which fire ACTION_VIEW on Constants.linkAd1 or on the fixed default address. None of these listeners reports anything, so a promo impression and a promo click look the same in the data, which is to say the click is not there at all.

The gap comes from the analytics code being written only around view creation. The listeners never got a hit of their own. I will fill it with event hits, not more screen hits. A screen hit with a new screen name would distort the page-view counts and change what the existing "BookPage_en" and "AdPart1_en" reports mean. Those names feed reports on the analytics side, so they must stay exactly as they are. Event hits are the tracker's own way to record an action, and HitBuilders is already imported and used, so HitBuilders.EventBuilder needs no new import.

Each event needs the same four pieces: a category, an action, a label and the page index. I will put them in one small helper on the fragment that takes the tracker to send through. That way the promo click stays on the promo property and the about tap stays on the main property, matching where each page's screen hit already goes. The page index goes into the event value, so a tap can be tied to the page it was made on without parsing labels. pageNumber is an int and setValue takes a long, so it widens without loss. The two category strings become constants next to the property ids they belong with. That keeps the spelling in one place, since "Promo" is used from two listeners.

The listeners can use the existing fields safely. tracker is assigned from getTracker(TrackerName.APP_TRACKER) before the touch listener is installed. tracker10 is assigned from getTracker(TrackerName10.APP_TRACKER10) at the top of the promo branch, before either click listener is created. Both getTracker methods cache in their maps, so these references stay stable for the fragment's life. I considered calling getTracker again inside the listeners instead. I rejected it because that repeats the cache lookup at tap time for no gain, when the field is already set.

For the centre tap I label the two outcomes differently. "counting" marks the toast path and "opened" marks the path that starts AboutActivity. Without that split, taps that only produced a toast would inflate the apparent visits to the about screen. The event is sent inside the existing pressInMiddle check. It therefore fires only for a real release in the middle cell that also started there, never for the ACTION_CANCEL the pager sends when it takes a swipe. The conditions around it stay exactly as they are.

For the promo click the label is the link actually opened when ad1.xml exists, which is Constants.linkAd1 read at click time, just as the intent reads it. When the file is missing the label is the word "default" rather than the fixed address. That keeps the address out of the reports and still tells the two cases apart. The event is sent before startActivity, so if no installed app handles the URI, the click is still recorded before the exception. That exception behaviour itself is unchanged.

Take an example. A reader on promo page index 37, with ad1.xml present, taps the image. Today the only hits from that page are the "BookPage_en" and "AdPart1_en" screen views sent when it was built, and the tap opens the link silently. Afterwards the same tap also sends an event on the promo property with category "Promo", action "click", the current linkAd1 as label and value 37, and then opens the link as before. Without ad1.xml the label is "default" and the default address still opens.

Second example. A reader on text page 12 taps the middle cell while Constants.countPages is 1. Today a toast appears and nothing is recorded. Afterwards the same toast appears, and the main property receives category "Reader", action "about_tap", label "counting", value 12. Once counting has finished, the same tap sends label "opened" and then starts AboutActivity.

Nothing else moves. Page layout, text slicing, ad interstitial logic, screen names and the order of startActivity and toast calls all stay as they are. The closing page and the cover get no new hits beyond the centre-tap event, because they have no tap handling beyond the shared touch listener, and that listener is already covered. Picture pages (typePage 1) have no click listener, so they produce no click events.

A test should pin down three things. First, a promo click sends exactly one event through the promo tracker and none through the main one, with the label following the presence of ad1.xml. Second, a centre tap yields "counting" or "opened" according to Constants.countPages, with the page index as value. Third, a swipe that ends in ACTION_CANCEL sends no event.

@@ -71,6 +71,10 @@
 	BookDB bookDB;
 	private Tracker tracker;
 	private static final String PROPERTY_ID = "UA-00000000-1";
+	/**
+	 * Event category for taps on the page itself, sent through the main tracker.
+	 */
+	private static final String EVENT_CATEGORY_READER = "Reader";
 	public enum TrackerName {
 		   APP_TRACKER // Tracker used only in this app.
 		}
@@ -97,6 +101,10 @@
 	}
 	private Tracker tracker10;
 	private static final String PROPERTY_ID10 = "UA-00000000-2";
+	/**
+	 * Event category for clicks on the promo image, sent through the promo tracker.
+	 */
+	private static final String EVENT_CATEGORY_PROMO = "Promo";
 	public enum TrackerName10 {
 		   APP_TRACKER10 // Tracker used only in this app.
 		}
@@ -114,6 +122,20 @@
 					mTrackers10.put(trackerId, tracker10);
 		}
 		return mTrackers10.get(trackerId);
+	}
+
+	/**
+	 * Sends one event hit for a tap the reader makes on this page through the given tracker. The
+	 * page index goes with it as the event value, so each tap can be matched to the page it was
+	 * made on. Screen-view hits are left to onCreateView.
+	 */
+	void sendTapEvent(Tracker target, String category, String action, String label) {
+		target.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(pageNumber)
+				.build());
 	}
 	
 	/**
@@ -215,11 +237,14 @@
 		    					// While the pages are being counted, a toast is shown in place of opening
 		    					// AboutActivity.
 		    					if (Constants.countPages == 1) {
+		    						// The tap is recorded even though only the toast is shown.
+		    						sendTapEvent(tracker, EVENT_CATEGORY_READER, "about_tap", "counting");
 		        					Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.book_about_info), Toast.LENGTH_SHORT);
 		        					toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 		        					toast.show();
 		    					}
 		    					else {	
+		    						sendTapEvent(tracker, EVENT_CATEGORY_READER, "about_tap", "opened");
 	        						Intent intent = new Intent(getActivity(), AboutActivity.class);
 		    						startActivity(intent);
 		    					}
@@ -440,6 +465,9 @@
 		    				PictureImageView.setOnClickListener(new OnClickListener() {
 		    					@Override
 		    					public void onClick(View v) {
+		 	    	          		// The click is recorded on the promo tracker, labelled with the
+		 	    	          		// link it opens, before the link is handed on.
+		 	    	          		sendTapEvent(tracker10, EVENT_CATEGORY_PROMO, "click", Constants.linkAd1);
 		 	    	          		// ACTION_VIEW hands the URI to whichever installed app handles
 		 	    	          		// it.
 		 	    	          		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Constants.linkAd1));
@@ -451,6 +479,9 @@
 		    				PictureImageView.setOnClickListener(new OnClickListener() {
 		    					@Override
 		    					public void onClick(View v) {
+		    	    	          // Labelled "default" so clicks on the fixed address stay apart
+		    	    	          // from clicks on a configured link.
+		    	    	          sendTapEvent(tracker10, EVENT_CATEGORY_PROMO, "click", "default");
 		    	    	          Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://books.example"));
 		    	    	           startActivity(myIntent);
 		    					}
